The age dialog path in showAgeDialog does not keep its promise that the callback is called exactly once. If the age helper throws while starting the dialog, the exception escapes, the caller never hears back, and the once-per-process flag stays set, so the dialog can never be tried again. A null confirm result crashes on unboxing before the callback runs, and a failing privacy refresh also skips the callback.

Whatever goes wrong, the caller should get exactly one answer, false when nothing was confirmed. A dialog that never started should not use up the one showing. A start failure should no longer throw out of showAgeDialog.

Today showAgeDialog sets sIsShow to true and hands an anonymous ShowAgeCallBack to AgeHelper.showAge. Inside ageFinish it runs `if(hasConfirm)`, which unboxes the Boolean, calls updatePrivacyStates on confirmation, and then calls showCallBack.showFinish(hasConfirm). The ShowCallBack javadoc promises the result arrives exactly once per call, whether the dialog shows or not. Only the skip branch really keeps that promise. The dialog branch has three ways to break it.

First, if AgeHelper.showAge throws, the exception leaves showAgeDialog, since nothing there catches it. Ad setup that waits on showFinish is probably left hanging. Worse, sIsShow is already true, so every later call goes straight to showFinish(false) even though the user never saw a dialog. Second, hasConfirm is a boxed Boolean. If the helper reports null, `if(hasConfirm)` throws a NullPointerException and showFinish is never reached. Third, if updatePrivacyStates throws after a confirmation, the callback is skipped in the same way.

For the start failure I want to catch RuntimeException around AgeHelper.showAge, clear sIsShow so a later attempt can try again, and answer the caller with false. I could rethrow after notifying, but then every caller of showAgeDialog would have to handle an exception it never had to plan for before. The callback contract already has a clear way to say nothing was confirmed. The skip branch answers false for test mode and non-Activity contexts, so a dialog that could not start fits the same answer. This is the one change a caller will notice: showAgeDialog no longer throws when the dialog cannot start.

There is one subtle case. A helper might call ageFinish synchronously and then throw, or call it once late after the start already failed. To keep the "exactly once" promise honest, I add an AtomicBoolean, delivered, in the dialog branch. Both the ageFinish path and the catch block claim it with compareAndSet before calling showFinish. The same guard drops a second ageFinish from the dialog. In the catch block I reset sIsShow only when delivered could still be claimed there. If ageFinish already answered, the dialog did appear, so the one showing really was used.

For the null confirm I compute `Boolean.TRUE.equals(hasConfirm)`. That maps null to false and leaves true and false unchanged, so a normal confirm still refreshes privacy states and reports true. The refresh sits in a try with showFinish in the finally. The caller is told the result even if the refresh throws, and the refresh failure still propagates back into the helper rather than being hidden. I chose finally over catch-and-ignore because a broken privacy update is a real problem that should stay visible. The only thing it must not do is starve the caller. The AtomicBoolean needs an import from java.util.concurrent.atomic.

Two comments have to follow. The sIsShow javadoc says the flag is never cleared here, which becomes false, so it now says the flag is cleared only when the dialog fails to start. The ShowCallBack javadoc should mention the start-failure case and that a missing confirm result comes through as false. Nothing in the age getters or getMaxInitConfig changes. The code that reads getAgeValue, getMaxInitConfig and isAgeRestrictedUser sees the same results.

Two examples show the difference. Suppose ageFinish arrives with age "1" and hasConfirm null. Today the unboxing throws, showFinish never runs, and sIsShow stays true. With the new lines, confirmed is false, updatePrivacyStates is not called, and showFinish(false) runs once. Now suppose showAge throws an IllegalStateException, which could probably happen for an Activity that is already finishing. Today the exception reaches the caller, no callback fires, and the next call returns false without trying. With the new lines, sIsShow goes back to false, showFinish(false) is delivered once, and the next call with a valid Activity tries the dialog again.

A test should pin down four cases. A throwing showAge yields exactly one showFinish(false) and a retry on the next call. A null hasConfirm yields showFinish(false) without a refresh. A throwing updatePrivacyStates still yields showFinish(true). A duplicate ageFinish reaches the caller only once.

@@ -16,6 +16,8 @@
 import com.renralin.core.AdsManager;
 import com.common.route.age.ShowAgeCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserAgeUtil {
     /**
      * Age values as stored by AgeHelper; isAgeRestrictedUser treats only "2" as restricted.
@@ -32,8 +34,8 @@
     private static final String SHOW_DIALOG_BY_AD = "1";
 
     /**
-     * Set to true before the first dialog and never cleared here, so later calls skip straight to
-     * showFinish(false).
+     * Set to true before the first dialog and cleared only when AgeHelper.showAge fails to start
+     * it, so once a dialog has been shown later calls skip straight to showFinish(false).
      */
     private static volatile boolean sIsShow = false;
 
@@ -71,17 +73,37 @@
         // showing all skip it.
         if(!isOpenAdsTest && context instanceof Activity && !sIsShow) {
             sIsShow = true;
-            AgeHelper.showAge((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
-                @Override
-                public void ageFinish(String age, Boolean hasConfirm) {
-                    // Privacy states are refreshed only after confirmation, but showCallBack is
-                    // called either way with the confirm result.
-                    if(hasConfirm){
-                        AdsManager.getInstance().updatePrivacyStates();
+            // Keeps the "exactly once" promise of ShowCallBack: a repeated ageFinish, or one that
+            // arrives after a failed start was already answered, must not reach the caller again.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            try {
+                AgeHelper.showAge((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
+                    @Override
+                    public void ageFinish(String age, Boolean hasConfirm) {
+                        // A null confirm flag counts as not confirmed instead of failing on unboxing.
+                        boolean confirmed = Boolean.TRUE.equals(hasConfirm);
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Privacy states are refreshed only after confirmation, but showCallBack is
+                        // called either way with the confirm result, even if the refresh throws.
+                        try {
+                            if (confirmed) {
+                                AdsManager.getInstance().updatePrivacyStates();
+                            }
+                        } finally {
+                            showCallBack.showFinish(confirmed);
+                        }
                     }
-                    showCallBack.showFinish(hasConfirm);
+                });
+            } catch (RuntimeException e) {
+                // The dialog could not be started: unless ageFinish already answered, allow a
+                // later attempt and report no confirmation instead of leaving the caller waiting.
+                if (delivered.compareAndSet(false, true)) {
+                    sIsShow = false;
+                    showCallBack.showFinish(false);
                 }
-            });
+            }
         }else {
             showCallBack.showFinish(false);
         }
@@ -96,7 +118,7 @@
 
     /**
      * Receives the dialog result; it is called exactly once per showAgeDialog call, whether the
-     * dialog shows or not.
+     * dialog shows, is skipped or fails to start. A missing confirm result is reported as false.
      */
     public interface ShowCallBack{
         void showFinish(Boolean hasConfirm);
